Pulling to refresh in the shop tab always navigates back to the storefront's start page. On a product or cart page, a pull at the top of the page throws the user out of where they were. Refresh is also handled inconsistently: a page load turns it off on every inner page, but scrolling near the top turns it back on. Pulling to refresh should reload the page actually on screen, and it should be available on any page that is scrolled to the top. The back button should keep working as it does today.

Today the refresh listener calls mWebView.loadUrl(urlMall) no matter what is shown. Two other places decide whether a pull is possible at all. The client's onPageStarted enables the SwipeRefreshLayout only when the URL equals urlMall and disables it otherwise. The scroll callback enables it whenever getScrollY() is below 10 and disables it otherwise. These two disagree. On an inner page, the load turns refresh off, but the first scroll event that lands near the top turns it back on. Once that happens, a pull on a product page goes to the start page instead of reloading the product.

Take an inner page whose URL differs from urlMall, scrolled to the top. Today onScroll sees getScrollY() of 0, which is below 10, and enables refresh. A pull then loads urlMall, and onPageStarted hides the back button. The user ends up on the home page having only asked for a reload. With the new lines, the same pull calls mWebView.reload(). The URL stays the same, onPageStarted sees a non-start URL, and the back button stays visible. At a scroll of 25 px, refresh stays disabled both before and after, because 25 is not below the threshold.

I could keep the start-page shortcut and just stop onScroll from enabling refresh on inner pages. That would make refresh a home-page-only feature, and the inconsistency would be gone. But a reload is what a pull-to-refresh gesture means everywhere else. Inner pages such as a cart or an order page are exactly the ones whose content goes stale. The back button already offers a way home, so I treat refresh as "reload what I'm looking at."

The refresh listener reads mWebView.getUrl(). If that is null or empty, nothing has committed yet, for example when the very first load never got going. In that case it falls back to loadUrl(urlMall) so the gesture still does something useful. Otherwise it calls reload(). A reload still runs through onPageStarted and onPageFinished, so the spinner is still turned off in onPageFinished, just as after the old loadUrl. A reload of a page that came from a form post may make the WebView ask about resubmitting, which is acceptable.

The rule about being near the top moves into one small helper, updateRefreshEnabled(), and the 10 px literal becomes a named constant next to urlMall. The scroll callback calls the helper instead of repeating the if/else. onPageStarted no longer touches the refresh layout. Its URL comparison now only chooses whether the back button is shown, so the exact-string matching in the field comment still describes it correctly. At page start getScrollY() may still hold the previous page's offset, so I don't decide there. Instead onPageFinished calls the helper after the spinner is stopped. That way a fresh page that sits at the top allows a pull right away, without waiting for a scroll event.

Edge cases. A link tapped while the home page is scrolled far down leaves refresh disabled until the new page finishes. Then the helper sees the new offset and enables it if the page is at the top. Leaving refresh unchanged during a load is harmless, because a second pull during a load only starts another reload. Payment URLs that the payment helper takes in shouldOverrideUrlLoading never start a page in the WebView, so they change nothing here. The back button's click handler and onBack are untouched.

Some comments become false and need rewording. The class header says refresh is allowed only on the start URL. The refresh listener's comment says refresh always reloads the start page. The onPageFinished comment should also say that refresh is re-evaluated there. Nothing outside the fragment depends on this. The tab activity and the pager adapter only construct ShopFragment with its no-argument constructor, and the test only looks it up in the fragment manager, so those uses still compile and behave the same.

A test should load an inner URL, trigger the refresh listener, and check that getUrl() afterwards equals that inner URL rather than urlMall, with the back button still visible. A second case should check that, on a freshly finished page at scroll 0, the SwipeRefreshLayout is enabled without any scroll event. A third should scroll past 10 px and check that it is disabled.

@@ -2,8 +2,9 @@
  * Shows a web storefront in a WebView inside a pull-to-refresh layout, with a back button that
  * moves through the page history. onCreateView returns the view built the first time and sets
  * mUseOld, so onActivityCreated builds the title, the WebView and the listeners only once. The
- * WebViewClient lets the Youzan helper take payment URLs. It allows refresh and hides the back
- * button only on the start URL, and stops the refresh spinner after each page finishes.
+ * WebViewClient lets the payment helper take payment URLs. It hides the back button only on the
+ * start URL and stops the refresh spinner after each page finishes. Pull-to-refresh is allowed on
+ * any page scrolled to the top, and it reloads the page being shown.
  */
 package android.huabanren.cnn.com.huabanren.business.mian.fragment;
 
@@ -36,6 +37,8 @@
      * URL counts as an inner page.
      */
     private String urlMall = "https://wap.koudaitong.com/v2/showcase/homepage?alias=example0";
+    /** Refresh is allowed only while the page is scrolled less than this many px from the top. */
+    private static final int REFRESH_TOP_SLOP = 10;
 
     @Nullable
     @Override
@@ -89,9 +92,15 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh always reloads the start page, not the current one; onPageFinished ends
-                // the spinner.
-                mWebView.loadUrl(urlMall);
+                // Refresh reloads the page being shown, so a pull on an inner page keeps the user
+                // there; only when nothing has loaded yet does it fall back to the start page.
+                // onPageFinished ends the spinner.
+                String current = mWebView.getUrl();
+                if (current == null || current.length() == 0) {
+                    mWebView.loadUrl(urlMall);
+                } else {
+                    mWebView.reload();
+                }
             }
         });
     }
@@ -114,16 +123,18 @@
         mWebView.setOnScrollChangedCallback(new ObservableWebView.OnScrollChangedCallback() {
             @Override
             public void onScroll(int dx, int dy) {
-                // Refresh is allowed only within 10 px of the top, so swiping down in the middle
-                // of a page scrolls it instead of reloading.
-                if (mWebView.getScrollY() < 10) {
-                    mSwipeRefreshLayout.setEnabled(true);
-                } else {
-                    mSwipeRefreshLayout.setEnabled(false);
-                }
+                updateRefreshEnabled();
             }
         });
 
+    }
+
+    /**
+     * Allows refresh only within REFRESH_TOP_SLOP px of the top, so swiping down in the middle of
+     * a page scrolls it instead of reloading. This holds on every page, not only the start page.
+     */
+    private void updateRefreshEnabled() {
+        mSwipeRefreshLayout.setEnabled(mWebView.getScrollY() < REFRESH_TOP_SLOP);
     }
 
     /**
@@ -154,10 +165,8 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             if (urlMall.equals(url)) {
-                mSwipeRefreshLayout.setEnabled(true);
                 mBackBtn.setVisibility(View.GONE);
             } else {
-                mSwipeRefreshLayout.setEnabled(false);
                 mBackBtn.setVisibility(View.VISIBLE);
             }
         }
@@ -166,9 +175,10 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // The helper is marked ready after every finished page, and this is where the refresh
-            // spinner is turned off.
+            // spinner is turned off and refresh is allowed again if the new page sits at the top.
             YouzanJsHelper.setWebReady(view);
             mSwipeRefreshLayout.setRefreshing(false);
+            updateRefreshEnabled();
         }
     }
 
